The live follow-comment check only ever posts one comment, so the `commentNum` that the comment screen hands back to the live page is only seen at 1. A screen that reports "something was posted" instead of counting, or that stops counting after the first post, would still pass. There should also be a case where two comments are posted in one visit: both must show in the list, and the live page must be told 2. Reaching the comment screen should not need to be copied into each new case.

The existing live test does everything inline. It logs in with `AppRun.smsLogin`, opens home tab 0, picks the "本地" channel and taps the dragon-boat live item, then checks that the next activity is a `LiveDetailActivity` whose `web_live` view loaded the 1007 page. It then fires `live.gotoComment` through `M.js`, expects a `LiveFollowCommentAct`, and posts one comment. Posting means clicking `mTv`, waiting 500 ms, calling `M.comment` and checking with `M.text` that the text shows. After `finish()` it asserts `RESULT_OK` and a `commentNum` extra of 1.

That last assertion is the weak spot. With exactly one post, a count of posts and a flag that only says "posted" give the same value, 1. The extra is what the live page probably uses to bump its own comment number, so a wrong count would show up to users without any test catching it. The gap is in coverage, not in the app code as far as these lines show. The fix is a case that posts twice in one visit and expects 2.

Writing that case inline would repeat about fifteen lines of navigation and posting. So I pull the shared steps into three private static helpers, all built only from calls the test already makes. `openLivePage` logs in, walks to the live item, asserts the activity type and the loaded page, and returns the activity. `openFollowComments` fires the same `live.gotoComment` payload at the `web_live` view and returns the asserted `LiveFollowCommentAct`. `post` clicks the bar, waits, enters the text and checks that it shows. The first test then uses these helpers and keeps every check it has now: the page URL, the share description, the shown comment, the uid of the newest comment from `live/follow/comments?followId=7&page=1`, the result code and the count of 1. The comment about why `mTv` is clicked rather than a lookup by id moves into `post`, where the click now lives.

I considered a parameterised test over the number of posts. But the runner is `RobolectricTestRunner`, and switching runners just for this would be heavier than one extra method. A second plain test also reads better next to the first.

In the new test I post "龙舟加油" and then "冲啊". After the second post I check again that the first text is still listed, so a list that replaces rather than appends would fail. I also check that the newest comment from the API belongs to the logged-in uid, and that finishing gives `RESULT_OK` with `commentNum` 2. I do not assert the total size of the API array. The follow item probably carries seeded comments, so an exact size would rest on data outside this test. I also reuse the same phone number, because it is the one known to log in.

For example, with one post both a counting screen and a flag-style screen give `commentNum` 1, and the existing assertion passes for both. With two posts a counting screen gives 2 and the new test passes. A flag-style screen gives 1 and fails against the expected 2. A screen that only counts until the list stops being empty gives 1 as well and fails the same way.

Each `post` call clicks `mTv` again before typing, since the comment input is probably dismissed after each send. The 500 ms pass stays per post for the same reason. The live-cloud channel test does not use any of this and stays as it is.

@@ -21,9 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
-    /** A live item opens the live page; the page's comment link opens the follow comments, a posted comment shows and goes back to the page. */
-    @Test
-    public void liveItemOpensThePageAndItsFollowComments() throws Exception {
+    /** Logs in, opens the dragon-boat live item from the local channel and checks that its live page loaded. */
+    private static Activity openLivePage() throws Exception {
         AppRun.smsLogin("13900005001");
         Activity home = M.home(0);
         M.tap(home, "stl_information", "本地");
@@ -32,20 +31,52 @@
         assertTrue(live instanceof LiveDetailActivity);
         WebView web = (WebView) M.view(live, "web_live");
         assertTrue(M.loaded(web).endsWith("/hb/html/mobile/1007.html"));
+        return live;
+    }
+
+    /** Follows the live page's comment link for follow item 7. */
+    private static Activity openFollowComments(Activity live) {
+        M.js((WebView) M.view(live, "web_live"), "live.gotoComment", "{\"index\":2,\"followId\":7}");
+        Activity comments = M.next(live);
+        assertTrue(comments instanceof LiveFollowCommentAct);
+        return comments;
+    }
+
+    /** Posts a comment from the follow comments and checks that it shows. */
+    private static void post(Activity comments, String text) {
+        ((LiveFollowCommentAct) comments).mTv.performClick(); // the bar under the list (the empty list's text has the same id)
+        M.pass(500);
+        M.comment(text);
+        M.text(comments, text);
+    }
+
+    /** A live item opens the live page; the page's comment link opens the follow comments, a posted comment shows and goes back to the page. */
+    @Test
+    public void liveItemOpensThePageAndItsFollowComments() throws Exception {
+        Activity live = openLivePage();
         assertEquals("龙舟赛现场图文直播，欢迎跟评。", ((LiveDetailActivity) live).getShareContent().getDescription());
 
-        M.js(web, "live.gotoComment", "{\"index\":2,\"followId\":7}");
-        Activity comments = M.next(live);
-        assertTrue(comments instanceof LiveFollowCommentAct);
-        ((LiveFollowCommentAct) comments).mTv.performClick(); // the bar under the list (the empty list's text has the same id)
-        M.pass(500);
-        M.comment("龙舟加油");
+        Activity comments = openFollowComments(live);
+        post(comments, "龙舟加油");
+        assertEquals(MinePrefs.getUid(), M.api("live/follow/comments?followId=7&page=1").getAsJsonArray().get(0).getAsJsonObject().get("uid").getAsLong());
+
+        comments.finish();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(comments).getResultCode());
+        assertEquals(1, Shadows.shadowOf(comments).getResultIntent().getIntExtra("commentNum", 0));
+    }
+
+    /** Two comments posted in one visit both show, and the live page is told of both on return. */
+    @Test
+    public void twoFollowCommentsAreBothCounted() throws Exception {
+        Activity comments = openFollowComments(openLivePage());
+        post(comments, "龙舟加油");
+        post(comments, "冲啊");
         M.text(comments, "龙舟加油");
         assertEquals(MinePrefs.getUid(), M.api("live/follow/comments?followId=7&page=1").getAsJsonArray().get(0).getAsJsonObject().get("uid").getAsLong());
 
         comments.finish();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(comments).getResultCode());
-        assertEquals(1, Shadows.shadowOf(comments).getResultIntent().getIntExtra("commentNum", 0));
+        assertEquals(2, Shadows.shadowOf(comments).getResultIntent().getIntExtra("commentNum", 0));
     }
 
     /** The live-cloud channel shows the live-cloud site, with no back button on its first page. */
